The review state of a policy law lives in CHECKED_FLAG as a free-form String, and every caller spells "CHECKED" and "UNCHECKED" by hand. A typo or different casing is stored silently, and the row then matches neither state. Approving a law also means rebuilding the same holder each time with only the id and the flag set, so that no other column is touched. I want the two review states defined in one place, a simple way to read whether a row is approved, awaiting review or holding something else, and a direct way to build an approve-or-reopen holder. Existing callers must keep working unchanged.

The class is a row holder for T_POLICY_LAW. Each setter assigns its field and then calls set with the property name, so the base class keeps a record of which properties were marked. According to the header comment, TableAccess.update then writes exactly those columns. The last property, checkedFlag, maps to CHECKED_FLAG and carries the review state of the law. Today it is a bare String with a plain getter and setter. Nothing in the class says which values mean anything.

What I know of the callers shows two patterns. When a law is saved, the holder gets setCheckedFlag("UNCHECKED") along with the other fields. When a law is approved, a fresh holder gets only setId(id) and setCheckedFlag("CHECKED"), which probably lets the update touch only the flag of that row. Both literals are typed at the call site. Nothing stops setCheckedFlag("Checked") or setCheckedFlag("CHECKD"), and either would be bound and written as given. Any later comparison against the upper-case word would then miss that row. Readers of the flag have to repeat the same literal comparisons, and each of them also has to handle null.

I want to keep the two known values in the class itself and offer intention-revealing operations on top of the existing property. The property stays a String field named checkedFlag with the same getter and setter. Everything TableAccess relies on, the field, the mark name "checkedFlag" and the column name it derives, then stays exactly as it is. The new pieces are two public constants, CHECKED and UNCHECKED, with the same text the callers already use. There is a static check for whether a value is one of them, and there are instance queries for approved, pending and known state. A method sets the flag from a boolean, and a static factory builds the approve-or-reopen holder for an id.

One alternative the code suggests is to make setCheckedFlag reject anything other than the two values. I am not doing that. The setter is the only way a value gets into the field, and TableAccess.find very probably uses it when it loads a row. If the table holds a null or some other text, a strict setter would make that row impossible to load, which turns a data oddity into a failure on read. It would also change what setCheckedFlag does for every caller. The setter therefore keeps accepting any text and marking it, and its comment says so. The checking lives in the new read-side helpers, which report an unknown value instead of throwing.

Another alternative is to change the property type to a boolean or an enum. That would change the getter and setter signatures callers already use, and it would change how TableAccess binds and reads the column. TableAccess binds the dates with setObject and reads them with getString, and presumably treats other String properties the same way. So the flag stays a String.

Naming needs care here. TableAccess turns camelCase property names into columns. It very probably finds those properties through getters and setters, by reflection or bean introspection. A pair such as isChecked and setChecked(boolean) would look like a new bean property named checked. That could make TableAccess look for a CHECKED column on insert or call a boolean setter while reading. To stay clear of that, none of the new instance methods use a get, set or is prefix. The queries are reviewPassed, reviewPending and reviewStateKnown, and the writer is applyReview(boolean passed). The static members, the constants, isKnownCheckedFlag and forReviewState, belong to no instance property, so their names do not matter to the mapper.

applyReview does not touch the field directly. It calls setCheckedFlag with CHECKED or UNCHECKED. That way the mark is recorded through the same single path, and an update after applyReview writes CHECKED_FLAG just as if the caller had called the setter with the literal. forReviewState(id, passed) creates a new holder, calls setId and applyReview, and returns it. Only "id" and "checkedFlag" are marked. The existing setId comment says the id is always left out of SET and only names the row, so the resulting update writes CHECKED_FLAG for that one row and nothing else. That comment stays true and needs no change.

Here is a concrete case. Today a caller that writes setId(42L) and setCheckedFlag("Checked") produces an update that sets CHECKED_FLAG to "Checked" on row 42. Any later check for "CHECKED" misses it, and nothing in this class notices. With the new code, forReviewState(42L, true) produces a holder whose flag is "CHECKED" and whose only marked properties are id and checkedFlag. On that holder reviewPassed() returns true and reviewPending() returns false. If a holder still gets setCheckedFlag("Checked"), the value is stored as before, but reviewStateKnown() returns false, so a reader can at least detect the bad value instead of guessing.

Here is a second case. A row whose flag comes back null has reviewPassed() false, reviewPending() false and reviewStateKnown() false. isKnownCheckedFlag(null) is false too, because the comparisons are written as CHECKED.equals(flag) and UNCHECKED.equals(flag), and those simply return false for null without any separate guard. Comparison is exact and case-sensitive, so lower-case "unchecked" is also unknown. I state that in the javadoc so nobody expects a lenient match.

Existing callers are untouched. The save path still calls setCheckedFlag("UNCHECKED") and the approve path still calls setCheckedFlag("CHECKED"). Both compile, store the same text and record the same mark. The constants hold exactly those strings, so code written against the constants and code still using literals write identical column values. Nothing else in the class changes: not the other setters, not the content array handling, not the date strings.

Serialization through the remote TPolicyLawBiz interface is unaffected in substance. I add no instance field, so the serialized state is still the same fields plus the base class's mark set. The two constants are static and do not travel. Both ends of the remote call should still run the same build of the class, as they must for any change to it.

I also update the documentation so it tells the truth. The header gains a sentence about the review state helpers. The class javadoc describes the two states and explains why the flag stays a plain String. The checkedFlag field gets a short comment that points at the constants and at isKnownCheckedFlag. The setCheckedFlag comment explains that it takes any text and that applyReview is preferred when writing.

A test should pin down several things. forReviewState(7L, true) yields getId() of 7, getCheckedFlag() of "CHECKED", and a mark set holding exactly id and checkedFlag. The same call with false yields "UNCHECKED". applyReview goes through the mark like the setter. reviewPassed, reviewPending and reviewStateKnown give the expected answers for "CHECKED", "UNCHECKED", null and "checked". setCheckedFlag with an arbitrary string still stores it unchanged. Finally, if TableAccess introspects bean properties, a test of the column list for this class should show no new column next to CHECKED_FLAG, which confirms the method names stay out of the mapping.

@@ -4,6 +4,8 @@
  * Through TableAccess.column the camelCase names become columns such as LAW_NUMBER, APPROVE_UNIT
  * and CHECKED_FLAG, while filename maps to FILENAME. As the base class is Serializable with a
  * non-transient mark set, the marks survive the trip through the remote TPolicyLawBiz interface.
+ * The review state in CHECKED_FLAG has named values and helpers, so a caller that only approves
+ * or reopens a law can build a holder whose single written column is that flag.
  */
 package com.cyvario.cnis.cssn.ejb.policyLaw;
 
@@ -11,8 +13,30 @@
 
 /**
  * One row of T_POLICY_LAW.
+ * <p>
+ * A law either awaits review, with CHECKED_FLAG holding {@link #UNCHECKED}, or has passed it,
+ * with {@link #CHECKED}. The flag stays a plain String property so that whatever a row holds is
+ * kept as it is; the review helpers only interpret the two known values and never throw.
  */
 public class TPolicyLawData extends com.cyvario.cnis.cssn.ejb.news.TableData {
+    /**
+     * Value of CHECKED_FLAG for a law that has passed review.
+     */
+    public static final String CHECKED = "CHECKED";
+
+    /**
+     * Value of CHECKED_FLAG for a law that is new, edited or sent back, and awaits review.
+     */
+    public static final String UNCHECKED = "UNCHECKED";
+
+    /**
+     * Tells whether a flag value is one of the two review states. The comparison is exact, so
+     * null and any other text, including a differently cased "checked", are not.
+     */
+    public static boolean isKnownCheckedFlag(String flag) {
+        return CHECKED.equals(flag) || UNCHECKED.equals(flag);
+    }
+
     private Long id;
     private String title;
     private String lawNumber;
@@ -34,6 +58,10 @@
      * hand over the array itself without copying.
      */
     private byte[] content;
+    /**
+     * Review state, normally {@link #CHECKED} or {@link #UNCHECKED}; use isKnownCheckedFlag or
+     * reviewStateKnown to tell when a value read back is neither.
+     */
     private String checkedFlag;
 
     public Long getId() {
@@ -48,6 +76,20 @@
         this.id = id; set("id");
     }
 
+    /**
+     * Builds a holder for the row named by id in which only the review state is marked, so that
+     * TableAccess.update writes CHECKED_FLAG and leaves every other column of the row alone.
+     *
+     * @param id     the row to approve or reopen
+     * @param passed true for {@link #CHECKED}, false for {@link #UNCHECKED}
+     */
+    public static TPolicyLawData forReviewState(Long id, boolean passed) {
+        TPolicyLawData data = new TPolicyLawData();
+        data.setId(id);
+        data.applyReview(passed);
+        return data;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -148,7 +190,46 @@
         return checkedFlag;
     }
 
+    /**
+     * Stores the flag as given and marks it. Any text is accepted and kept as it is; prefer
+     * {@link #applyReview(boolean)} when writing one of the two review states.
+     */
     public void setCheckedFlag(String checkedFlag) {
         this.checkedFlag = checkedFlag; set("checkedFlag");
     }
+
+    /*
+     * The review helpers below deliberately avoid get, set and is prefixes, so they add no bean
+     * property that TableAccess could take for another column.
+     */
+
+    /**
+     * True only when the flag is exactly {@link #CHECKED}.
+     */
+    public boolean reviewPassed() {
+        return CHECKED.equals(checkedFlag);
+    }
+
+    /**
+     * True only when the flag is exactly {@link #UNCHECKED}. A null or unknown flag makes both
+     * this and reviewPassed false.
+     */
+    public boolean reviewPending() {
+        return UNCHECKED.equals(checkedFlag);
+    }
+
+    /**
+     * True when the flag holds one of the two review states.
+     */
+    public boolean reviewStateKnown() {
+        return isKnownCheckedFlag(checkedFlag);
+    }
+
+    /**
+     * Sets the flag to {@link #CHECKED} or {@link #UNCHECKED} and marks it through
+     * setCheckedFlag, so an update writes CHECKED_FLAG exactly as with the literal value.
+     */
+    public void applyReview(boolean passed) {
+        setCheckedFlag(passed ? CHECKED : UNCHECKED);
+    }
 }
